The comparison-table binding finds and checks eleven views, but callers can only reach the toolbar. The tables, header row, scroll views, progress bar, catalogue button, text view, best-offers list and the root layout are all validated in `bind` and then passed to the constructor, which throws them away. Anyone who wants to fill the table, show the progress bar or switch to the empty state has to look the same views up again by ID, with no guarantee they exist. The binding should expose every view it already validates, including the root. The existing `toolbar` access and `bind` behaviour must stay exactly as they are.

Today the class has exactly one public member besides `bind`: the final `toolbar` field of type `MainToolbarBinding`. The private constructor takes twelve arguments: the root `CoordinatorLayout`, two `TableLayout`s, a `TableRow`, two `NestedScrollView`s, a `ContentLoadingProgressBar`, a `MaterialButton`, the toolbar binding, a `TextView`, a `RecyclerView` and the root again as `uiLayout`. Its body assigns only `this.toolbar = toolbar;`. Every other argument is discarded once the constructor returns.

That is the core weakness. `bind` does real work for each of those views. It looks each one up by ID in a fixed order, casts it to a specific type and breaks out to throw a `NullPointerException` naming the first missing ID. After all that checking, the caller gets none of the validated references back. The fragment that uses this binding calls `ComparisonTableBinding.bind(view)` and reaches `binding.toolbar.toolbar` for `setSupportActionBar`. Anything else it needs from the screen, such as the table body to fill, the progress bar to show and hide, or the empty-state layout and its button, has to be fetched again with `findViewById`. Those second lookups happen without the missing-view check, so they duplicate work and lose the guarantee `bind` already provides.

The fix follows the shape the class already has. `toolbar` is a `public final` field marked `@NonNull`, so each validated view gets the same treatment: `comparsionTable`, `comparsionTableBody`, `comparsionTableHeader`, `comparsionTableScrollView`, `contentProgressBar`, `goToCatalogButton`, `nothingToCompareLayout`, `textView14`, `uiBestOffersRecyclerView` and `uiLayout`. The constructor assigns each from its parameter of the same name. I keep the misspelt `comparsion` names and `textView14` exactly as they stand, because they mirror the resource IDs and the constructor parameters. Renaming them here would make them drift from the IDs that `bind` looks up.

I considered adding a getter per view instead of public fields. I am not doing that because the one member callers already use, `toolbar`, is a field. Mixing styles would make `binding.toolbar` and `binding.getContentProgressBar()` look like two different kinds of thing. Final fields also cannot be reassigned, so exposing them does not let a caller break the binding.

The root is a small exception. The constructor receives it twice: as `rootView` and as `uiLayout`, both the same `CoordinatorLayout` cast in `bind`. I expose it both ways. The `uiLayout` field mirrors the ID-named views. A private `rootView` field with a `getRoot()` accessor returns the `CoordinatorLayout` for callers that just want "the root of this screen" without knowing which ID it carries. Both return the identical object. I note that in the comment inside `bind` that currently says the root is cast and passed twice, so the comment keeps describing what happens to those two arguments.

Field order follows the constructor's parameter order, and the existing `toolbar` field keeps its place between `goToCatalogButton` and `nothingToCompareLayout`. That makes it easy to check that every parameter has exactly one field and one assignment. The `toolbar` Javadoc says the value is built before the constructor runs and so is never null. The same reasoning now covers every field: each reference is null-checked in `bind` before `new ComparisonTableBinding(...)` is reached, and the root is cast from the non-null `rootView` parameter. I say this once in a comment above the new fields instead of repeating it eleven times.

Nothing in `bind` changes behaviourally. The lookup order, the casts, the point at which `MainToolbarBinding.bind` runs and the exception text are untouched. A caller gets the same exception in the same cases. A root missing `R.id.comparsion_table_body` still throws with a message ending in `id/comparsion_table_body`. A view of the wrong type under an ID still fails with `ClassCastException` at the cast. A root that is not a `CoordinatorLayout` still fails at the final cast after every lookup has succeeded. The only difference a caller can notice is that a successfully built instance now carries more public members.

Take an example. Suppose a root `CoordinatorLayout` contains every required ID, and the progress bar under `R.id.content_progress_bar` is some instance P. Under the present code, `bind(root)` returns an object whose only reachable view is through `toolbar`. Getting P means calling `root.findViewById(R.id.content_progress_bar)` again and casting. Under the new code, `bind(root).contentProgressBar` is P itself, the very reference that passed the null check. `bind(root).getRoot()` and `bind(root).uiLayout` are both `root`.

A second example covers the failure path. Suppose the root lacks `R.id.nothing_to_compare_layout`. Both before and after, lookups proceed through `inc_main_toolbar`, `MainToolbarBinding.bind` runs, the next lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. No constructor runs, so none of the new fields are ever observed half-filled.

The fragment's existing line `setSupportActionBar(binding.toolbar.toolbar)` keeps compiling and gets the same object, because the field's name, type and assignment are unchanged. The `binding` property declared as `lateinit var binding: ComparisonTableBinding` is unaffected. No new imports are needed, since every view type used by the fields already appears in the constructor's signature and is imported. The header comment at the top of the class says the object "exposes just the toolbar binding". That becomes false, so I rewrite that sentence to say it exposes the root and every validated view alongside the toolbar binding.

A test should pin down three things. First, binding a root that contains all IDs yields fields that are the same instances `findViewById` returns for each ID. Second, `getRoot()` and `uiLayout` are both the root passed in. Third, the failure cases keep their current messages and exception types, especially that a missing ID still names itself and that the toolbar is still bound before the later lookups. Identity checks on the fields matter because they catch any mix-up between the two `TableLayout` fields or the two `NestedScrollView` fields, which share a type and would compile if swapped.

@@ -2,8 +2,8 @@
  * Collects the views of a comparison-table screen whose root is a CoordinatorLayout. The static
  * bind method is the only way to build an instance. It searches the root for each required ID in a
  * fixed order, wraps the included toolbar with MainToolbarBinding.bind, and throws a
- * NullPointerException naming the first ID it cannot find. The resulting object exposes just the
- * toolbar binding.
+ * NullPointerException naming the first ID it cannot find. The resulting object exposes the root
+ * layout and every view it validated, alongside the toolbar binding.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -23,12 +23,48 @@
 import ru.torrodex.motherapp.R;
 
 public final class ComparisonTableBinding {
+  // Every view below is null-checked in bind before the constructor runs, and the root is cast
+  // from the non-null rootView argument, so none of these is ever null on a constructed instance.
+  @NonNull
+  private final CoordinatorLayout rootView;
+
+  @NonNull
+  public final TableLayout comparsionTable;
+
+  @NonNull
+  public final TableLayout comparsionTableBody;
+
+  @NonNull
+  public final TableRow comparsionTableHeader;
+
+  @NonNull
+  public final NestedScrollView comparsionTableScrollView;
+
+  @NonNull
+  public final ContentLoadingProgressBar contentProgressBar;
+
+  @NonNull
+  public final MaterialButton goToCatalogButton;
+
   /**
    * Built by bind from the view under R.id.inc_main_toolbar before the constructor runs, so it is
    * never null on a constructed instance.
    */
   @NonNull
   public final MainToolbarBinding toolbar;
+
+  @NonNull
+  public final NestedScrollView nothingToCompareLayout;
+
+  @NonNull
+  public final TextView textView14;
+
+  @NonNull
+  public final RecyclerView uiBestOffersRecyclerView;
+
+  /** The same CoordinatorLayout that getRoot returns. */
+  @NonNull
+  public final CoordinatorLayout uiLayout;
 
   private ComparisonTableBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TableLayout comparsionTable, @NonNull TableLayout comparsionTableBody,
@@ -37,7 +73,24 @@
       @NonNull MaterialButton goToCatalogButton, @NonNull MainToolbarBinding toolbar,
       @NonNull NestedScrollView nothingToCompareLayout, @NonNull TextView textView14,
       @NonNull RecyclerView uiBestOffersRecyclerView, @NonNull CoordinatorLayout uiLayout) {
+    this.rootView = rootView;
+    this.comparsionTable = comparsionTable;
+    this.comparsionTableBody = comparsionTableBody;
+    this.comparsionTableHeader = comparsionTableHeader;
+    this.comparsionTableScrollView = comparsionTableScrollView;
+    this.contentProgressBar = contentProgressBar;
+    this.goToCatalogButton = goToCatalogButton;
     this.toolbar = toolbar;
+    this.nothingToCompareLayout = nothingToCompareLayout;
+    this.textView14 = textView14;
+    this.uiBestOffersRecyclerView = uiBestOffersRecyclerView;
+    this.uiLayout = uiLayout;
+  }
+
+  /** Returns the root CoordinatorLayout that was passed to bind. */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -104,8 +157,9 @@
         break missingId;
       }
 
-      // The root itself is cast and passed twice, as rootView and as uiLayout. A root that is not
-      // a CoordinatorLayout fails here, after every lookup has succeeded.
+      // The root itself is cast and passed twice, as rootView and as uiLayout, so getRoot and the
+      // uiLayout field return the same object. A root that is not a CoordinatorLayout fails here,
+      // after every lookup has succeeded.
       CoordinatorLayout uiLayout = (CoordinatorLayout) rootView;
       return new ComparisonTableBinding(uiLayout, comparsionTable,
           comparsionTableBody, comparsionTableHeader, comparsionTableScrollView,
